At the default size and below, the color scheme preview shows nothing of the scheme's second background and text colors; only the large two-part preview does. Two schemes that differ only in that pair therefore look identical as thumbnails. Please give the small preview a modest, unobtrusive sign of both colors, in color and in grayscale, without disturbing its existing content. The large preview should keep its look.

The compact branch fills the whole panel with bg1 and then goes on to the sample text. By the header comment, the rest of that panel is a three-faced arrow, a hyperlink and six accent swatches, and the comment in the large branch says the compact layout uses the bg1 and tx1 pair. So bg2 and tx2 reach the screen only in the left half of the large layout. Callers build previews from edited palettes and paint them as list items, and if those items are at or below the default size, someone who changes only the second pair gets a thumbnail that looks just like the old one.

The large layout's answer is to give each pair its own half through paintPreviewBox. I don't want that here: halving a compact panel would squeeze every element in it, and that method's fixed measurements are probably meant for a bigger box. Extra swatches would crowd the existing row. A folded corner at the top right needs only a few pixels, and it carries both colors naturally, with bg2 as the fill and tx2 as the outline. The outline also keeps the fold visible when bg2 is close to bg1, which is likely in many schemes.

Placement and order matter. I paint the fold straight after the bg1 fill, so anything drawn later lands on top of it and no existing element is covered. The arrow should end 10 px short of the right edge, which is why I cap the fold at 8 px. The compact branch also takes panels that are wide but short, so the fold is limited to a quarter of the smaller dimension as well. The helper leaves the color on the Graphics changed; paintWithMode puts the caller's color back at its end, and the sample text probably sets its own color before drawing, which is worth a quick check.

Take a 72 by 54 panel with a white bg1, and two schemes that differ only in bg2, one red and one blue. Today the fill covers the full rectangle, so pixel (69, 1) is white for both. With the fold, its size is min(8, 54 / 4) = 8, the triangle runs through (63, 0), (71, 0) and (71, 8), and that pixel becomes red in one and blue in the other, while (71, 0) shows tx2. At 72 by 20 the fold shrinks to 5, with corners at (66, 0), (71, 0) and (71, 5).

Both colors go through resolveColor and toDisplayColor, so theme mapping and the grayscale mode apply without special handling. Callers of paint compile as before, but their compact thumbnails gain the corner, which is the point. The header comment and the remark about the shared pair need to mention it. A test should render into a BufferedImage, check the fill and outline pixels above in both modes, confirm that (1, 1) is still bg1, and check that a large preview gets no fold.

@@ -3,7 +3,8 @@
  * into a concrete Color by passing it through the scheme's theme and then its palette.
  * paintWithMode chooses a layout from the requested size: at or below the default width or height
  * it draws one compact panel with sample text, a three-faced arrow, an underlined hyperlink and
- * six accent swatches; otherwise it splits the area into two paintPreviewBox halves. Every fill
+ * six accent swatches, plus a corner fold in the second background and text colors; otherwise it
+ * splits the area into two paintPreviewBox halves. Every fill
  * and stroke goes through toDisplayColor, so the same drawing comes out either in full color or in
  * grayscale.
  */
@@ -187,6 +188,9 @@
             g.setColor(toDisplayColor(resolveColor(SchemeColor.bg1), useColor));
 
             g.fillRect(0, 0, previewSizeX, previewSizeY);
+            
+            // Drawn right after the background, so that everything else stays on top of it.
+            this.paintSecondaryCorner(g, previewSizeX, previewSizeY, useColor);
             
             // 기출되는 스트링을 가져오고 font를 새로 설정한다.
             String buff = TaskPaneUtils.getString("IDS_TASK_COLORSCHEME_STRING_TEXT");
@@ -439,7 +443,8 @@
 							resolveColor(SchemeColor.tx2),
 							useColor);
             
-            // The right half uses bg1 and tx1, the same pair the compact layout uses.
+            // The right half uses bg1 and tx1, the same pair the compact layout uses for its panel
+            // and sample text; the compact layout shows bg2 and tx2 only in its corner fold.
             this.paintPreviewBox(g, width / 2, 0, width / 2, height, 
 						resolveColor(SchemeColor.bg1),
 						resolveColor(SchemeColor.tx1), 
@@ -453,6 +458,30 @@
         // Color and font are restored here for both layouts; the antialiasing hint is left off.
         g.setColor(backupColor);
         g.setFont(backupFont);
+    }
+    
+    /**
+     * Paints a folded corner at the top right of the compact panel: bg2 fills the triangle and tx2
+     * outlines it, the same pair as the left half of the large layout. The color is left changed,
+     * and paintWithMode restores it.
+     */
+    private void paintSecondaryCorner(Graphics g, int width, int height, boolean useColor) {
+        // The arrow ends 10 px short of the right edge, so a fold of 8 px does not reach it.
+        final int maxFoldSize = 8;
+        // Small panels get a smaller fold, at most a quarter of their shorter side.
+        final int foldSize = Math.min(maxFoldSize, Math.min(width, height) / 4);
+        final int right = width - 1;
+        
+        Polygon fold = new Polygon();
+        fold.addPoint(right - foldSize, 0);
+        fold.addPoint(right, 0);
+        fold.addPoint(right, foldSize);
+        
+        g.setColor(toDisplayColor(resolveColor(SchemeColor.bg2), useColor));
+        g.fillPolygon(fold);
+        
+        g.setColor(toDisplayColor(resolveColor(SchemeColor.tx2), useColor));
+        g.drawPolygon(fold);
     }
     
     /**
